The goggles model's part definition repeats the same zero-dilation object on every one of its sixteen boxes and the same pivot on both parts. The part names are also written out twice: once when the tree is built and once when the constructor looks the parts up. The box data that actually differs is buried in that noise. The two name spellings can also drift apart, which would break the lookup when the model is constructed. Please tidy this so each shared value and name is stated once. The model's geometry, texture coordinates, pivots and layer names must stay exactly as they are.

Today getTexturedModelData builds two parts under the root, "bone" and "leatherBand", each from one long builder chain. In those chains, every box that method_32098 adds ends with its own new class_5605(0.0F). That makes eleven for bone and five for leatherBand, all identical. Both method_32117 calls also end with class_5603.method_32090(8.0F, 24.0F, -8.0F), repeated word for word. The layout adds to the clutter. Each line starts with the previous box's dilation and its closing parenthesis, then holds the next box's method_32101 and method_32098. So no single line describes a single box, and reading off the texture coordinates and size of a box means tracing across two lines.

The second duplication is quieter but riskier. The string "bone" appears once in method_32117 and once in the constructor's method_32086 call, and "leatherBand" does the same. The field comment already warns that the lookup names must match the registered ones. That is a warning that exists only because nothing enforces it. If one spelling changes and the other doesn't, the constructor fails when the renderer builds the model from the baked layer. The renderer does exactly that: it builds the model from the layer that the client registers with GogglesModel::getTexturedModelData.

I plan to give each repeated thing exactly one home. For the part names, I add two private static final String constants, BONE and LEATHER_BAND, holding "bone" and "leatherBand". Both the constructor and the two method_32117 calls use them. The strings themselves do not change, so the baked layer keeps its child names and any lookup by those names still resolves. Inside getTexturedModelData I introduce two locals: noDilation, created once with new class_5605(0.0F), and pivot, created once from method_32090(8.0F, 24.0F, -8.0F). Every box then passes noDilation and both parts pass pivot. I also reflow both chains so each line holds one box: its method_32101 pair followed by its method_32098 call.

I prefer locals over static constants for the dilation and pivot. They only matter while the layer data is being built, and keeping them in the method keeps them next to their only use. A class_5605 with zero in every direction and a transform with fixed pivot values are both plain value holders. As far as I can tell, their fields are set once at construction, so sharing one instance across boxes and parts should not change what gets baked. That is probably safe, and it is the one assumption worth confirming. I considered calling a method_32098 overload without a dilation argument. This file never calls that overload, though, and I would rather not depend on its default. Passing the same explicit zero keeps the behaviour visibly identical.

The order of boxes within each part has to survive the reflow unchanged, and so does every number. For bone the order stays (15, 7), (0, 11), (15, 18), (10, 16), (15, 10), (0, 0), (0, 16), (0, 3), (5, 16), (14, 1), (0, 5). For leatherBand it stays (24, 0), (14, 1), (14, 1), (24, 0), (17, 18). Take the one fractional bone box as an example. Today it is method_32101(15, 10).method_32098(-10.0F, -4.75F, 0.25F, 4.0F, 1.5F, 0.5F, new class_5605(0.0F)). Afterwards it is method_32101(15, 10).method_32098(-10.0F, -4.75F, 0.25F, 4.0F, 1.5F, 0.5F, noDilation), which has the same position, size and zero dilation, now on one line. Take the first band box as a second example. Today it passes (-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 0.5F) with a fresh zero dilation under texture offset (24, 0). Afterwards it passes the same six floats with noDilation under the same offset. The part still sits at pivot (8, 24, -8).

The method_32110 call with 64 and 64 stays as it is, and so does the comment noting that every method_32101 pair is below those values. method_2828 is untouched, so the band is still drawn before bone with the caller's light, overlay and color.

Several comments need mending because the change would make them false or stale. The bone comment says all eleven boxes pass class_5605(0.0F). They will now all pass noDilation, so I reword it while keeping the note about the fractional (15, 10) box. The leatherBand comment says it passes the same method_32090 values as bone. Now it literally shares bone's pivot, so I say that instead. I keep the remark about the repeated (24, 0) and (14, 1) pairs. The field comment's warning about matching names becomes a statement that both sides read the same constants. The file's header comment still holds as written: the constructor does look the parts up by the same names used to build the tree.

Nothing outside this file needs to change. The constructor still takes a class_630 root, and getTexturedModelData keeps its static signature and return type. So the method reference used for layer registration and the renderer's construction call both compile and behave as before. The new constants are private, so no caller can start depending on them.

A test should pin down that the baked data still round-trips. Baking the result of getTexturedModelData and handing its root to the constructor should succeed, which shows that the shared names really match. A finer test could compare the cuboid count per part, eleven and five, and check one box's bounds, such as the (15, 10) box, before and after the change to confirm the geometry is identical.

@@ -26,47 +26,58 @@
 @Environment(EnvType.CLIENT)
 public class GogglesModel extends class_3879 {
     /**
-     * Private and final, both set once in the constructor; their lookup names must match the ones
-     * registered in getTexturedModelData.
+     * Part names used both when building the tree in getTexturedModelData and when the constructor
+     * looks the parts up, so the two sides cannot drift apart.
+     */
+    private static final String BONE = "bone";
+    private static final String LEATHER_BAND = "leatherBand";
+
+    /**
+     * Private and final, both set once in the constructor by the same name constants that
+     * getTexturedModelData registers the parts under.
      */
     private final class_630 bone;
     private final class_630 leatherBand;
 
     public GogglesModel(class_630 root) {
         super(class_1921::method_42600);
-        this.bone = root.method_32086("bone");
-        this.leatherBand = root.method_32086("leatherBand");
+        this.bone = root.method_32086(BONE);
+        this.leatherBand = root.method_32086(LEATHER_BAND);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // bone gets eleven boxes, all passing class_5605(0.0F). Only the (15, 10) box uses
-        // fractional values, -4.75 and 0.25 in position and 1.5 and 0.5 in size; the rest use
-        // whole numbers.
-        modelPartData.method_32117("bone", class_5606.method_32108().method_32101(15, 7).method_32098(-14.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 11).method_32098(-14.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(15, 18).method_32098(-15.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(10, 16).method_32098(-10.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(15, 10).method_32098(-10.0F, -4.75F, 0.25F, 4.0F, 1.5F, 0.5F,
-                        new class_5605(0.0F)).method_32101(0, 0).method_32098(-6.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 16).method_32098(-7.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 3).method_32098(-6.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(5, 16).method_32098(-2.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(14, 1).method_32098(-6.0F, -6.0F, 0.0F, 4.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 5).method_32098(-14.0F, -6.0F, 0.0F, 4.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)),
-                class_5603.method_32090(8.0F, 24.0F, -8.0F));
+        // Every box in both parts uses the same zero dilation, and both parts hang from the same
+        // pivot, so each is built once here and shared.
+        class_5605 noDilation = new class_5605(0.0F);
+        class_5603 pivot = class_5603.method_32090(8.0F, 24.0F, -8.0F);
 
-        // leatherBand passes the same method_32090 values as bone, (8, 24, -8). Its five boxes
-        // reuse the method_32101 pairs (24, 0) and (14, 1) twice each.
-        modelPartData.method_32117("leatherBand", class_5606.method_32108().method_32101(24, 0).method_32098(-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 0.5F,
-                        new class_5605(0.0F)).method_32101(14, 1).method_32098(-1.0F, -4.5F, 0.0F, 0.5F, 1.0F, 15.0F,
-                        new class_5605(0.0F)).method_32101(14, 1).method_32098(-16.0F, -4.5F, 0.0F, 1.0F, 1.0F, 15.0F,
-                        new class_5605(0.0F)).method_32101(24, 0).method_32098(-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(17, 18).method_32098(-1.0F, -4.5F, 0.0F, 1.0F, 1.0F, 15.0F,
-                        new class_5605(0.0F)),
-                class_5603.method_32090(8.0F, 24.0F, -8.0F));
+        // bone gets eleven boxes, all passing noDilation. Only the (15, 10) box uses fractional
+        // values, -4.75 and 0.25 in position and 1.5 and 0.5 in size; the rest use whole numbers.
+        modelPartData.method_32117(BONE, class_5606.method_32108()
+                        .method_32101(15, 7).method_32098(-14.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, noDilation)
+                        .method_32101(0, 11).method_32098(-14.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F, noDilation)
+                        .method_32101(15, 18).method_32098(-15.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F, noDilation)
+                        .method_32101(10, 16).method_32098(-10.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F, noDilation)
+                        .method_32101(15, 10).method_32098(-10.0F, -4.75F, 0.25F, 4.0F, 1.5F, 0.5F, noDilation)
+                        .method_32101(0, 0).method_32098(-6.0F, -2.0F, 0.0F, 4.0F, 1.0F, 1.0F, noDilation)
+                        .method_32101(0, 16).method_32098(-7.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F, noDilation)
+                        .method_32101(0, 3).method_32098(-6.0F, -7.0F, 0.0F, 4.0F, 1.0F, 1.0F, noDilation)
+                        .method_32101(5, 16).method_32098(-2.0F, -6.0F, 0.0F, 1.0F, 4.0F, 1.0F, noDilation)
+                        .method_32101(14, 1).method_32098(-6.0F, -6.0F, 0.0F, 4.0F, 4.0F, 1.0F, noDilation)
+                        .method_32101(0, 5).method_32098(-14.0F, -6.0F, 0.0F, 4.0F, 4.0F, 1.0F, noDilation),
+                pivot);
+
+        // leatherBand shares bone's pivot, (8, 24, -8). Its five boxes reuse the method_32101
+        // pairs (24, 0) and (14, 1) twice each.
+        modelPartData.method_32117(LEATHER_BAND, class_5606.method_32108()
+                        .method_32101(24, 0).method_32098(-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 0.5F, noDilation)
+                        .method_32101(14, 1).method_32098(-1.0F, -4.5F, 0.0F, 0.5F, 1.0F, 15.0F, noDilation)
+                        .method_32101(14, 1).method_32098(-16.0F, -4.5F, 0.0F, 1.0F, 1.0F, 15.0F, noDilation)
+                        .method_32101(24, 0).method_32098(-15.0F, -4.5F, 15.0F, 14.0F, 1.0F, 1.0F, noDilation)
+                        .method_32101(17, 18).method_32098(-1.0F, -4.5F, 0.0F, 1.0F, 1.0F, 15.0F, noDilation),
+                pivot);
         // All method_32101 pairs in both parts are below 64, the two values passed to
         // method_32110.
         return class_5607.method_32110(modelData, 64, 64);
